The picture viewer never knows which image is on screen. The field meant to hold the current position is set once from the "position" extra and never follows the user's swipes. Nothing about the final page reaches the screen that opened the viewer, and an out-of-range starting position is kept as it is. The viewer should keep the current page up to date and start inside the list even for a bad position. It should remember the page when it is recreated and, when it closes, report the last page and its URL to the caller.

Today onCreate reads the piction_path array and the position extra into imgUrls and mIndex. If the array is non-empty it builds the pager and passes mIndex to the indicator through icon.setViewPager(mViewPager,mIndex). After that mIndex is never written again. The comment on the field, 当前图片位置, says it is the current picture position, but in practice it only holds the starting value. The activity has no idea which picture the user is looking at, so it cannot tell anyone.

That matters in two places. The first is the caller. TopicDetailsActivity opens this screen with an Intent, and when the viewer closes it gets no information back. If the topic screen wanted to scroll its thumbnails to the last viewed picture, there is nothing to read. The second is the value itself. mIndex goes to the indicator unchecked. The pager probably clamps an out-of-range current item on its own, but mIndex keeps the bad number, so any later use of it, like indexing imgUrls, would be wrong.

I want mIndex to be the real current page. The cleanest hook is the pager's own page selection. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and set mIndex in onPageSelected. I use the add form on purpose. The indicator probably installs its own listener on the pager when setViewPager runs, and if it uses setOnPageChangeListener, calling that again from here would replace it and break the indicator. addOnPageChangeListener keeps a separate list, so both listeners are notified. I copy mViewPager.getCurrentItem() into mIndex after icon.setViewPager and then register it. Whatever the indicator did with the starting index, the field then starts in step with the pager.

The starting value gets clamped before the pager is built. A small private clampIndex turns a negative index into 0 and an index at or past imgUrls.length into imgUrls.length - 1. It only runs inside the branch that already requires imgUrls to be non-null and non-empty, so imgUrls.length - 1 is never negative there. I considered clamping inside newInstance, but that is the wrong layer. newInstance documents that the index must lie within imgUrls, and the adapter only asks for positions below getCount, so the bad value comes from the intent and should be fixed where the intent is read.

For reporting, I override finish(). Both the back key and any explicit close go through it, so it is the one place where the final page is known. There I fill a result Intent with the page index under "position" and its URL under "url", call setResult(RESULT_OK, data), and then call super.finish(). I only do this when the pager exists and mIndex is inside imgUrls. With a missing or empty array, the result stays what it is today. The key "position" is already the incoming extra name, so a caller reads back the same key it writes. "url" matches the argument name that newInstance gives each fragment. Both keys become constants next to ISLOCKED_ARG, and the incoming getIntExtra switches to the position constant, whose value is unchanged.

I could have set the result inside onPageSelected every time the page changes. That would spread the result logic over every swipe and still miss the case where the user never swipes. One finish() override covers both cases in one place.

Recreation is the remaining gap. onSaveInstanceState currently stores only the lock state, and only when the pager is a HackyViewPager. I add putInt under the position key. I store it unconditionally, because the value is cheap and does not depend on the pager type. In onCreate, when savedInstanceState is not null, the saved position replaces the intent's value before clamping and before initViewPage. The indicator is then handed the page the user was on, not the page the viewer was first opened with. The pager's own state restore probably lands on the same item afterwards, so the two agree rather than fight. The existing lock-state block further down in onCreate stays where it is, after initViewPage, because it needs mViewPager.

Here is an example. The array has three URLs and the position extra is 5. Today the indicator gets 5, the pager probably shows the last image, and mIndex stays 5. If the user swipes to the first image and presses back, the caller gets no result. With the change, clampIndex turns 5 into 2, so mIndex starts at 2. A swipe to the first image sets it to 0. On back, finish() sends RESULT_OK with position 0 and url imgUrls[0].

A second example is rotation. The extra is 1, and the user moves to page 2 and rotates. Today the new instance reads 1 from the intent again and hands 1 to the indicator, and only the pager's own restore moves it back. With the change, the saved 2 is read first and clamped, which leaves it at 2, and the indicator is told 2 from the start.

Callers can notice one difference. A caller that starts the viewer with startActivityForResult now receives RESULT_OK with two extras instead of a cancelled result, whenever the array was non-empty. A plain startActivity call, which is probably how the topic screen opens it, sees nothing new. The intent it builds works exactly as before, and the piction_path and position extras mean the same.

Besides the code, the header comment at the top describes what is saved and restored, and it should now mention the position and the result. The field comment on mIndex becomes true without any rewording. I also need the android.content.Intent import for the result.

Tests should check these cases. An out-of-range or negative position opens on the last or first image. onPageSelected updates mIndex. The saved position wins over the intent on recreation. finish() delivers position and URL for the page on screen. An empty or missing array still finishes with no result set. Another case worth pinning down is a single-image array with position 0, where clampIndex must return 0 and the result must carry imgUrls[0].

@@ -3,10 +3,12 @@
  * extra, with one PictureSlideFragment per image and an icon indicator. The pager is built only
  * when the array is non-empty. The adapter and newInstance both read imgUrls, so the page count
  * follows its length. The lock state of a HackyViewPager is written on save and restored in
- * onCreate once the pager exists.
+ * onCreate once the pager exists. The page on screen is tracked as the user swipes, kept across
+ * recreation, and handed back to the caller with its URL when the activity finishes.
  */
 package com.ixnetro.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,10 @@
 	private ViewPager mViewPager;
 	private int mIndex = 0;//当前图片位置
 	private static final String ISLOCKED_ARG = "isLocked";
+	// Key of the page position: the incoming extra, the saved state and the result all use it.
+	private static final String POSITION_ARG = "position";
+	// Key of the URL of the page on screen, in the result handed back to the caller.
+	private static final String RESULT_URL_ARG = "url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,15 @@
 		
 		imgUrls = getIntent().getStringArrayExtra("piction_path");
 		// With no position extra, paging starts at the first image, index 0.
-		mIndex = getIntent().getIntExtra("position", 0);
+		mIndex = getIntent().getIntExtra(POSITION_ARG, 0);
+		if (savedInstanceState != null)
+		{
+			// After recreation the page the user last looked at wins over the starting extra.
+			mIndex = savedInstanceState.getInt(POSITION_ARG, mIndex);
+		}
 		if (imgUrls != null && imgUrls.length > 0)
 		{
+			mIndex = clampIndex(mIndex);
 			initViewPage();
 		}
 		// This must run after initViewPage because isViewPagerActive needs mViewPager; with an
@@ -67,6 +79,17 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// The indicator receives the starting index along with the pager.
 		icon.setViewPager(mViewPager,mIndex);
+		mIndex = mViewPager.getCurrentItem();
+		// addOnPageChangeListener does not replace a listener set with setOnPageChangeListener,
+		// so the indicator keeps receiving page changes too.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				mIndex = position;
+			}
+		});
 	}
 
 
@@ -122,9 +145,43 @@
         // The instanceof check also fails for null, so the null test only makes that explicit.
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
+
+	/**
+	 * Keeps a position inside imgUrls, so a stale or out-of-range extra still opens an image.
+	 * imgUrls must be non-empty.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= imgUrls.length)
+		{
+			return imgUrls.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the page the user ended on back to the caller, with its URL, when paging was possible.
+	 */
+	@Override
+	public void finish()
+	{
+		if (mViewPager != null && imgUrls != null && mIndex >= 0 && mIndex < imgUrls.length)
+		{
+			Intent data = new Intent();
+			data.putExtra(POSITION_ARG, mIndex);
+			data.putExtra(RESULT_URL_ARG, imgUrls[mIndex]);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(POSITION_ARG, mIndex);
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
